This saved state can only be rebuilt from a Parcel, so a view has no way to make a fresh one around its superclass state in onSaveInstanceState. The restore side can read the named bundles back, but the save side cannot start. Callers also have to reach into the raw map for every lookup. The class should be usable from both ends: a view creates an empty state around its superclass state, stores one bundle per name, and after restoring asks for a bundle by name or checks whether one exists. The parcel layout must stay exactly as it is.

The class has one job: carry a set of named Bundles next to a superclass state through a Parcel. The writing half exists in writeToParcel. It emits the superclass state, the count, the keys and then the bundles. The reading half is the constructor that takes a Parcel and a ClassLoader. It reads the count, sizes the two arrays from it, and rebuilds the SimpleArrayMap pair by pair. The CREATOR hands off to that constructor with or without a loader.

What is missing is the start of the cycle. The only constructor takes a Parcel, so nothing can make an ExtendableSavedState from the Parcelable that super.onSaveInstanceState() returns. A view that wants to save named component states cannot build the object it would hand back. The class is only half usable: it restores states that nothing could have created. That gap is why I add a public constructor taking the superclass Parcelable. It passes the Parcelable to the AbsSavedState constructor and starts with an empty map.

The field is public final and already has no setter, so callers could in principle do everything through bundles directly. But every caller would then repeat the same put, get and containsKey calls. They would also lean on the map type in a way that makes the field hard to change later. I add small named operations: putState stores a bundle under a key and replaces any earlier one, getState returns the bundle or null, hasState tells whether a key is present, and removeState drops a key and returns what was there. They are thin on purpose. Each one forwards to the matching SimpleArrayMap method, so the meaning follows that map. I keep the field public and unchanged, because code elsewhere in the program may well read it, and removing or hiding it would break that code.

I considered a constructor that takes both a superclass state and a prepared map, copying the entries in. It adds little over the empty constructor followed by putState calls. It would also raise the question of whether the map is copied or shared. The Parcel constructor already owns its map outright. Keeping the new constructor in the same shape, one object with its own fresh map, means every instance owns its map, whichever way it was made.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, so the order described in the header comment still holds. States saved before this change read back the same way. I only extend the header comment to say how an instance is built before saving. I also widen the class Javadoc so the intended use is clear at the type.

Edge cases follow from the existing write path. A null bundle under a key is already handled by writeTypedArray and readTypedArray, which write and read null elements. So putState with a null value survives a round trip as a present key with a null value: hasState reports true and getState returns null. A null key goes through writeStringArray and readStringArray as a null entry too, though I do not encourage it. A null superclass state is probably rejected by the AbsSavedState constructor itself. Callers should pass what super.onSaveInstanceState() gives them, which the superclass already deals with, and I leave that rule where it is rather than adding my own check.

Take an example. Today a view holding superState s and a bundle b for the name "expandableWidget" has nothing to construct, because new ExtendableSavedState(s) does not compile. With the new constructor, new ExtendableSavedState(s) followed by putState("expandableWidget", b) gives a map of size 1. writeToParcel then writes s, the count 1, the key array ["expandableWidget"] and the bundle array [b]. The Parcel constructor reads those back. On the restored object, getState("expandableWidget") returns a bundle equal in content to b, hasState("other") is false, and getState("other") is null.

A second case is the empty one. A freshly built state with no puts writes a count of 0 and two empty arrays. On the way back the loop runs zero times and the map is empty, as the existing comment already says for a zero count. toString prints the empty map in both cases, since it reads bundles directly.

A test should pin down the round trip. It should build with the new constructor, put two keys (one of them with a null bundle), write to a Parcel, reset the data position, and read through CREATOR both with and without a class loader. It should then check that getState and hasState agree for both keys and for a missing key. A second check should confirm that removeState returns the removed bundle and that the key no longer comes back after another round trip. A third should confirm that putState on an existing key replaces the value rather than adding a second entry.

@@ -2,6 +2,7 @@
  * Adds a map of named Bundles to an AbsSavedState and moves both through a Parcel. The superclass
  * state goes first, then the count, then the keys and the bundles as parallel arrays. The Parcel
  * constructor reads them back in that same order, so it must change together with writeToParcel.
+ * Before saving, a view builds an instance around its superclass state and fills the map by name.
  */
 package ui.state;
 
@@ -16,7 +17,8 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * Saved state that also carries named state bundles.
+ * Saved state that also carries named state bundles. A view creates one around the state its
+ * superclass returns, stores one bundle per name, and reads them back by name after restoring.
  */
 public final class ExtendableSavedState extends AbsSavedState {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -37,7 +39,17 @@
         }
     };
 
+    /** Named state bundles, keyed by the name each component saves under. */
     public final SimpleArrayMap<String, Bundle> bundles;
+
+    /**
+     * Creates an empty saved state around the given superclass state, ready to have bundles put
+     * into it before it is handed back from onSaveInstanceState.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        bundles = new SimpleArrayMap<>();
+    }
 
     @Override
     public String toString() {
@@ -76,4 +88,32 @@
         // Rebuilds the map pair by pair, and a count of zero leaves it empty.
         for (int i = 0; i < size; i++) bundles.put(keys[i], bundle[i]);
     }
+
+    /**
+     * Stores the bundle under the given name, replacing any bundle saved under it before.
+     */
+    public void putState(String key, Bundle state) {
+        bundles.put(key, state);
+    }
+
+    /**
+     * Returns the bundle saved under the given name, or null if none was saved.
+     */
+    public Bundle getState(String key) {
+        return bundles.get(key);
+    }
+
+    /**
+     * Tells whether a bundle was saved under the given name.
+     */
+    public boolean hasState(String key) {
+        return bundles.containsKey(key);
+    }
+
+    /**
+     * Drops the bundle saved under the given name and returns it, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return bundles.remove(key);
+    }
 }
